The playlist grid shows nothing at all when its list is empty. The full-width placeholder, whose tap posts action 23, appears only if a caller puts a single "dummy" entry into the list. So an empty result leaves a blank screen unless every caller invents a fake entry. Please add an opt-in setting so the adapter can show that same placeholder, with the same click event, whenever the list is empty. It should be possible to turn it on at construction or later. Existing callers that never ask for it must behave exactly as they do now.

Right now the adapter's item count is simply the size of the backing list, and the view type is 2 only when that list holds exactly one entry whose type is "dummy". Every other case gives 0. An empty list therefore produces zero rows. The grid stays blank, and there is nothing to tap that would post the action 23 event the placeholder exists for. The only way to get the placeholder today is to push a fake model with type "dummy" into the list. That puts placeholder knowledge into whoever builds the list and into the model data itself.

What I want is for the adapter to be able to stand in a synthetic placeholder row when the list is empty, without any fake entry. It has to be opt-in. The fragment currently constructs the adapter with a fresh empty ArrayList and fills it later through addItems. If the new behaviour were on by default, that first frame would suddenly show a placeholder, and existing screens would change.

So I keep a boolean on the adapter, off by default. The one-argument constructor delegates to a new two-argument constructor that passes false, so `new PellaVelAdapter(new ArrayList<>())` compiles and behaves as before. I also add a setter and a getter, so a screen can switch the behaviour on after creating the adapter, which is how the fragment holds it. The setter only needs to notify when the list is empty. That is the only case where flipping the flag changes the row count, from 0 to 1 or back. With a non-empty list the flag has no visible effect, so a redraw would be wasted. If the value does not change, it returns early.

The core of the change is a small private check that is true when the flag is on and the list is empty. getItemCount returns 1 in that case and the list size otherwise. getItemViewType has to look at this check first and return 2. This matters: the existing expression compares getItemCount() to 1 and then calls items.get(0). Once getItemCount can report 1 for an empty list, that expression would throw an IndexOutOfBoundsException. Returning 2 early avoids touching the list. For the remaining case I compare items.size() instead of getItemCount(), so the "dummy" rule is evaluated against the real contents and does not lean on the synthetic count.

I considered inserting a real "dummy" model into the list when it becomes empty. That is what callers do by hand today. But the list is the caller's own object, kept by reference. Mutating it behind the caller's back would be surprising, and it would make the adapter build a model it knows nothing about. A synthetic row computed from the count and type methods leaves the list untouched.

I also considered a separate view type for the empty case. That would need its own layout and its own branch in onCreateViewHolder and onBindViewHolder. The task asks for the same placeholder and the same click event. Reusing type 2 means onCreateViewHolder already inflates the empty layout for it, since any non-zero type gets that layout. onBindViewHolder's type 2 branch calls bindEmptyHolder, which never reads the list, so the synthetic row binds safely. getSpanSize is derived from the view type, so the synthetic row spans both columns for free. The click still posts action 23 with a null entry, so whatever listens on the EventBus needs no change.

Some example values. With an empty list and the flag off, before and after, getItemCount is 0 and nothing is drawn. With an empty list and the flag on, getItemCount becomes 1 and getItemViewType(0) is 2. getSpanSize(0) is 2, and tapping the row posts action 23. A list holding one "dummy" entry gives count 1 and type 2 whether the flag is on or off, exactly as today. A list holding two entries, the first being "dummy", still gives type 0 for both positions, and each spans 1.

addItems needs no code change. It clears the list, adds the new entries and calls notifyDataSetChanged, which makes the RecyclerView re-ask for count and types. Passing an empty list with the flag on makes the placeholder appear. Passing real entries replaces it. The documented caveat stays true: passing the adapter's own list still leaves it empty, which with the flag on now shows the placeholder rather than nothing.

A few comments become false or incomplete and need mending. The class header says the placeholder is used only for a lone "dummy" entry. The getSpanSize example lists only the "dummy" case. The comment in getItemViewType describes the type as depending purely on list contents. I update each one to mention the empty-list case. I also add a short note in onBindViewHolder that the type 2 path does not read the list, because that is now load-bearing.

Edge cases to think through. getItemViewType is called only with position 0 when the count is 1, so the early return for the empty placeholder is correct regardless of i. The flag is a plain field with no synchronisation. That matches the rest of the adapter, which is only ever touched on the main thread. Turning the flag off while the list is empty triggers a notify so the synthetic row disappears. Toggling with a non-empty list is silent and harmless.

A test should pin down several things. With the one-argument constructor, an empty list still reports count 0. With the flag on and an empty list, the count is 1, position 0 has type 2, and getSpanSize(0) is 2. A single "dummy" entry yields type 2 in both modes. Two entries yield type 0 even when the first is "dummy". Calling the setter on an empty list changes the count between 0 and 1. Binding position 0 in the synthetic case must not throw, which guards against someone later reintroducing an unconditional items.get(0).

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column RecyclerView grid of playlist entries using two view types: 0 for a normal
- * entry and 2 for a full-width placeholder. The placeholder is used only when the list holds
- * exactly one entry whose type is "dummy". Each holder binds its own click listener, which posts
+ * entry and 2 for a full-width placeholder. The placeholder is used when the list holds exactly
+ * one entry whose type is "dummy", and also for an empty list when the adapter is built or set
+ * to show it there. Each holder binds its own click listener, which posts
  * an event on the shared EventBus: action 21 with the entry, or 23 for the placeholder. The
  * fragment's grid span lookup calls getSpanSize so the placeholder fills both columns.
  */
@@ -41,6 +42,12 @@
      * from it on every call.
      */
     private final List<YtPlayListModel> items;
+
+    /**
+     * When true, an empty list is shown as a single placeholder row instead of nothing, so the
+     * user still has something to tap. Off by default, which keeps the old behaviour.
+     */
+    private boolean placeholderWhenEmpty;
 
 
     /**
@@ -104,7 +111,41 @@
      * The list is kept, not copied, and must be mutable because addItems clears it in place.
      */
     public PellaVelAdapter( List<YtPlayListModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller ask for the placeholder row to stand in
+     * for an empty list.
+     */
+    public PellaVelAdapter( List<YtPlayListModel> list, boolean placeholderWhenEmpty) {
         this.items = list;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+    }
+
+    /**
+     * Turns the empty-list placeholder on or off. Only an empty list changes its row count when
+     * this flips, so only then is the grid redrawn.
+     */
+    public final void setPlaceholderWhenEmpty(boolean enabled) {
+        if (this.placeholderWhenEmpty == enabled) {
+            return;
+        }
+        this.placeholderWhenEmpty = enabled;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPlaceholderWhenEmpty() {
+        return this.placeholderWhenEmpty;
+    }
+
+    /**
+     * True when the adapter shows a synthetic placeholder row that has no entry behind it.
+     */
+    private final boolean showsEmptyPlaceholder() {
+        return this.placeholderWhenEmpty && this.items.isEmpty();
     }
 
     private final void bindEmptyHolder(PellaVelAdapter.EmptyViewHolder emptyViewHolder) {
@@ -133,7 +174,8 @@
 
     /**
      * Example in the two-column grid: a lone "dummy" entry is type 2 and spans 2 columns, while
-     * every normal entry spans 1.
+     * every normal entry spans 1. With the empty placeholder turned on, an empty list also gives
+     * one type 2 row spanning 2 columns.
      */
     public final int getSpanSize( int i) {
         return getItemViewType(i) != 2 ? 1 : 2;
@@ -141,20 +183,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The synthetic placeholder counts as one row even though the list itself is empty.
+        return showsEmptyPlaceholder() ? 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType( int i) {
-        // The type depends on the whole list, not just on position i: ["dummy"] gives 2, while two
-        // entries give 0 for both, even if the first is "dummy".
-        return (getItemCount() == 1 && "dummy".equals(this.items.get(0).getType())) ? 2 : 0;
+        // An empty list with the placeholder turned on is type 2 without reading the list, which
+        // has no entry at position 0.
+        if (showsEmptyPlaceholder()) {
+            return 2;
+        }
+        // Otherwise the type depends on the whole list, not just on position i: ["dummy"] gives
+        // 2, while two entries give 0 for both, even if the first is "dummy".
+        return (this.items.size() == 1 && "dummy".equals(this.items.get(0).getType())) ? 2 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The casts depend on onCreateViewHolder having built the matching holder class for the
         // same type value.
+        // Type 2 never reads the list, so it also binds the synthetic row shown for an empty list.
         if (getItemViewType(i) == 2) {
             bindEmptyHolder((PellaVelAdapter.EmptyViewHolder) viewHolder);
         } else {
